Picture handling in the "my voice" list is spread across several hand-maintained branches, and they disagree with each other. A picture post with more than nine pictures shows no pictures at all. The grid height for four pictures is not derived from the cell size. The same URL parsing is repeated in every click handler, each with its own failure rule. A voice post whose first picture fails to parse keeps the image of a recycled row.

Wanted:
- Every picture post with at least one picture shows pictures.
- Grids are sized by one consistent rule, capped at nine cells.
- Tapping a cell still opens the pager on the full set.
- All paths agree on which pictures a post has.

Today getView takes the post's picImg array and walks it again in every place that needs a URL. The row click builds its photo list entry by entry and skips a broken entry on its own. The grid click wraps the whole loop in one try, so one broken entry aborts the pager launch entirely. The layout branches also wrap their loops in one try, so a broken entry leaves the grid without an adapter. The single-image paths read only index 0. These four parsing rules can disagree about how many pictures a post has and which ones they are.

The layout decision is keyed on picImg.length() through a chain of explicit counts. One branch handles 1. One handles 2 or 4. One handles 3, 5, 6, 7, 8 or 9, and the final else covers everything else. That final else hides both the grid and the single image, so a picture post with ten or more pictures renders with no pictures. Its own comment says as much. That gap is the main reason I want to rework this part rather than patch a branch.

The sizing rules are also inconsistent. The two-column branch sets the grid width to widthPixels - i and the height to (widthPixels - i)/2 for two pictures. For four pictures it sets the full widthPixels - i. The cells handed to MorePic, however, are (widthPixels - i) / 2 each after integer division. With width 1080 and a dip2px result of 99, the grid is 981 wide, the cells are 490, and two rows of cells are 980. The four-picture grid is still set to 981. The three-column branch spells out each row count by hand and never sets params.width, unlike the two-column branch.

The voice branch has its own quirks. When a voice post has one or several pictures, the section is made visible and sized before the URL is read inside a try. If getJSONObject(0) or getString("url") throws, displayImage is never called. A recycled row then keeps whatever picture it showed last. In the no-picture voice case, the params of no_pic_voice are mutated, but setLayoutParams is never called on it. The new size therefore only takes effect whenever something else happens to request a layout.

My plan is to parse the picture URLs once per bind into an ArrayList<String>. Every entry that fails is skipped individually, the same rule the row click already uses. Everything else in the row then works from that one list. The layout chooses by its size. The row click passes a copy of it as photoList. The single-image click passes its first element. The grid click passes the whole list with the tapped position. A missing picture array becomes an empty list. Today such a post throws in getView at the first picImg.length() call in the layout code; with the change it falls into the no-picture layouts.

For the grid I want one rule instead of the count table. Two or four pictures keep two columns, and any other count of two or more uses three, which is what the table encodes today. The grid lays out at most nine cells, so the row count never exceeds three. The row count is the ceiling of shown cells over columns. The grid is widthPixels minus 33dp wide, and its height is rows times the cell side, where the cell side is the width divided by the column count. The width is now set explicitly for three columns too, matching what two columns already do.

I considered keeping the table and adding an "else if more than nine" branch. That would leave the four-picture height mismatch and the duplicated parsing in place. It would also add a fourth copy of nearly identical sizing code. A small helper that sizes and fills the grid from the URL list, plus one that sizes a square image and loads it, removes most of the repetition in getView. A third helper launches ImagePagerActivity, which two handlers currently build by hand.

An example with width 1080 and a dip2px result of 99 shows the difference. For five pictures, the present code sets the height to 2 * (981 / 3) = 654. The new rule gives three columns, two rows and 327-pixel cells, so 654, unchanged. For four pictures, the present code sets the height to 981, while the new rule gives two rows of 490, so 980, which is what the cells actually fill. For ten pictures, the present code hides both picture views. The new code shows the first nine in a three-by-three grid, 981 tall. Tapping the third cell opens the pager with all ten URLs at index 2.

The pager call keeps its current extras exactly: image_urls as a String array, image_index, and FLAG_ACTIVITY_NEW_TASK. The single-image click keeps sending index 1 with a one-element array, as it does now. I am not changing that, because ImagePagerActivity's interpretation of the index is probably relied on as it stands. The launch stays inside a try that swallows exceptions the same way, and an empty list launches nothing. That matches the present single-image click doing nothing when index 0 cannot be read.

The intent extras for CreateActivity stay the same: photoList is still an ArrayList of URL strings in array order, with failed entries skipped. The other extras come from lines I leave alone. MorePic keeps its constructor. It receives the capped list, the grid width and the column count, so each cell stays width divided by the column count.

For voice posts, the single and multiple picture cases now load urls.get(0) only when at least one URL parsed. A recycled row therefore cannot show a stale picture. The no-picture band gets its setLayoutParams call so its size applies on bind. The onservier4 assignment stays in the single-picture voice case. Visibility of all three voice sections and both picture views is still set on every path, which the recycled-row rule requires.

There is one subtle behaviour shift worth stating. The layout now counts parsed URLs rather than raw array entries. A three-entry array with one malformed entry now lays out as a two-picture grid, where today the whole grid branch would abort without setting an adapter. I think that is the right reading: the grid should show what can be shown.

Comments need care too. The note on mMetric says sizes are computed in getView and MorePic, and now they are computed by helpers called from getView. The note on picImg's missing null check becomes false. The grid-click comment should say the full URL set is sent even when the grid shows only nine.

A test should pin down several things. Heights for 2, 3, 4, 5, 7 and 12 pictures at a fixed width, with 12 giving nine cells and three rows. The pager array for a tap on a post of more than nine pictures should contain every URL. A post whose first picture entry is malformed should show the second picture, not a stale one. A post with no picImg array should bind without throwing.

@@ -72,7 +72,7 @@
 	private int observier, observier2, onservier3, onservier4, onservier5, onservier6;
 	/**
 	 * Read once in the constructor; its widthPixels is the base for every picture size computed in
-	 * getView and in MorePic.
+	 * getView, in the picture helpers it calls, and in MorePic.
 	 */
 	private final DisplayMetrics mMetric;
 	/**
@@ -88,6 +88,11 @@
 	.build();
 	int[] image = new int[] { R.drawable.color_one,R.drawable.color_two,R.drawable.color_three,R.drawable.color_four,R.drawable.color_five
              };
+	/**
+	 * The most pictures a picture post lays out in its grid; any further pictures are still passed
+	 * to ImagePagerActivity when a grid cell is tapped.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;
 	// Ctor
 	public MyVoiceAdapter2(List<MiDouCircleData> mList,Context context,Activity activity) {
 		list = mList;
@@ -149,10 +154,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// picImg is used through length() with no null check further down, while voicearr is only
+		// The picture URLs are read once per bind and shared by the layout code and every click
+		// handler below; a missing picture array counts as no pictures, while voicearr is only
 		// read after a null check in the click handler.
 		final MiDouCircleData miDouCircleData = list.get(position);
-		final JSONArray picImg = miDouCircleData.getPicImg();
+		final ArrayList<String> urls = readPictureUrls(miDouCircleData.getPicImg());
 		final JSONArray voicearr = miDouCircleData.getVoiceList();
 		final int type = miDouCircleData.getType();
 		String description = miDouCircleData.getDescription();
@@ -170,17 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Collects the "url" field of each picture object; an entry that fails to parse is
-				// skipped on its own and the loop goes on.
-				ArrayList<String> photos = new ArrayList<String>();// 图片
-				for(int i=0; i < picImg.length();i++){
-					try {
-						String urlp = picImg.getJSONObject(i).getString("url");
-						photos.add(urlp);
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-				}
+				// The parsed picture URLs go out as they are, so an entry that failed to parse is
+				// skipped here just as it is in the row layout.
+				ArrayList<String> photos = new ArrayList<String>(urls);// 图片
 				ArrayList<String> voiceList = new ArrayList<String>();// 音频
 				if(voicearr!=null){
 					for(int y =0;y<voicearr.length();y++){
@@ -215,43 +213,20 @@
 			public void onClick(View v) {
 				// Only picture posts (type 0) open the pager from the single-image view, with an
 				// array that holds only the first picture's URL.
-				if(type == 0){
-					List<String> list = new ArrayList<String>();
-					try {
-						String urlp = picImg.getJSONObject(0).getString("url");
-						list.add(urlp);
-						Intent intent = new Intent(mContext, ImagePagerActivity.class);
-						String[] characters = list.toArray(new String[list.size()]);
-						intent.putExtra("image_urls", characters);
-						intent.putExtra("image_index", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
+				if(type == 0 && !urls.isEmpty()){
+					List<String> first = new ArrayList<String>();
+					first.add(urls.get(0));
+					openImagePager(first, 1);
 				}
 			}
 		});
-		// Each grid tap rebuilds the full URL array and passes the tapped cell as image_index, so
-		// tapping the third of four cells sends index 2.
+		// Each grid tap sends every picture URL of the post, including any beyond the cells the
+		// grid lays out, and passes the tapped cell as image_index, so tapping the third of four
+		// cells sends index 2.
 		holder.more_pic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				List<String> list = new ArrayList<String>();
-				try {
-					for(int i = 0; i < picImg.length();i++ ){
-						String urlp = picImg.getJSONObject(i).getString("url");
-						list.add(urlp);
-				     }
-					Intent intent = new Intent(mContext, ImagePagerActivity.class);
-					String[] characters = list.toArray(new String[list.size()]);
-					intent.putExtra("image_urls", characters);
-					intent.putExtra("image_index", position);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
+				openImagePager(urls, position);
 			}
 
 		});
@@ -264,6 +239,7 @@
 		// NumberFormatException here.
 		holder.tv_time.setText(TimeUtil.getChatTime(Integer.valueOf(miDouCircleData.create_time)));
 		int widthPixels = mMetric.widthPixels;
+		int pictureCount = urls.size();
 		// Picture posts hide all three voice sections, then choose a layout by picture count.
 		if (type == 0) {  //获取的是图片
 			holder.one_pic_voice.setVisibility(View.GONE);
@@ -271,87 +247,17 @@
 			holder.more_voice_pic.setVisibility(View.GONE);
 			// A single picture is drawn square at screen width minus 35dp; for example, width 1080
 			// and a dip2px result of 105 give a 975 by 975 image.
-			if (picImg.length() == 1) {
+			if (pictureCount == 1) {
 				holder.rl_one_iamge.setVisibility(View.VISIBLE);
 				holder.more_pic_gridview.setVisibility(View.GONE);
-				ViewGroup.LayoutParams params = holder.one_pic.getLayoutParams();
-				int i = Dp2Px.dip2px(mContext, 35);
-				params.width = widthPixels - i;
-				params.height = widthPixels - i;
-				holder.one_pic.setLayoutParams(params);
-				try {
-					String url = picImg.getJSONObject(0).getString("url");
-					ImageLoader.getInstance().displayImage(url, holder.one_pic, round_options);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-
-			} else if (picImg.length() == 2  || picImg.length() == 4) {
-				// Two or four pictures use two columns at screen width minus 33dp. Two pictures
-				// make one row, so the height is half the width; four make two rows, so the grid
-				// is square. With width 1080 and i = 99, the grid is 981 wide and two pictures
-				// make it 490 tall.
+				showSquare(holder.one_pic, widthPixels - Dp2Px.dip2px(mContext, 35), urls.get(0));
+			} else if (pictureCount > 1) {
+				// Two or more pictures share one grid, sized and capped by bindPictureGrid.
 				holder.more_pic_gridview.setVisibility(View.VISIBLE);
 				holder.rl_one_iamge.setVisibility(View.GONE);
-				List<String> list = new ArrayList<String>();
-				try {
-					for (int i = 0; i < picImg.length(); i++) {
-						String url = picImg.getJSONObject(i).getString("url");
-						list.add(url);
-					}
-					int i = Dp2Px.dip2px(mContext, 33);
-					holder.more_pic_gridview.setNumColumns(2);
-					android.view.ViewGroup.LayoutParams params = holder.more_pic_gridview.getLayoutParams();
-					if(picImg.length() == 2 ){
-						params.width = widthPixels - i;
-						params.height = (widthPixels - i)/2;
-					}else if(picImg.length() == 4){
-						params.width = widthPixels - i;
-						params.height = widthPixels - i ;
-					}
-					holder.more_pic_gridview.setLayoutParams(params);
-					// Cell size here is (widthPixels - i) / 2, like the three-column branch,
-					// which uses widthPixels - i.
-					MorePic adapter = new MorePic(list, holder.more_pic_gridview,widthPixels - i, 2);
-					holder.more_pic_gridview.setAdapter(adapter);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-
-			} else if (picImg.length() == 3 || picImg.length() == 5
-					|| picImg.length() == 6 || picImg.length() == 9 || picImg.length() == 7|| picImg.length() == 8) {
-				// Three columns, with each row (widthPixels - i) / 3 tall: 3 pictures take one
-				// row, 5 or 6 take two, and 7 to 9 take three. For example, 981 / 3 = 327, so 5
-				// pictures give a height of 654.
-				holder.more_pic_gridview.setVisibility(View.VISIBLE);
-				holder.rl_one_iamge.setVisibility(View.GONE);
-				android.view.ViewGroup.LayoutParams params = holder.more_pic_gridview.getLayoutParams();
-				int i = Dp2Px.dip2px(mContext, 33);
-				if (picImg.length() == 5 || picImg.length() == 6) {
-					params.height = 2 * ((widthPixels - i) / 3);
-				} else if (picImg.length() == 3) {
-					params.height = (widthPixels - i) / 3;
-				} else if ( picImg.length() == 7 || picImg.length() == 8 || picImg.length() == 9) {
-					params.height = widthPixels - i;
-				}
-				List<String> list = new ArrayList<String>();
-				try {
-					for (int j = 0; j < picImg.length(); j++) {
-						String url = picImg.getJSONObject(j).getString("url");
-						list.add(url);
-					}
-					// The column count and size are set before the adapter, so MorePic cells of
-					// (widthPixels - i) / 3 fill each row exactly.
-					holder.more_pic_gridview.setNumColumns(3);
-					holder.more_pic_gridview.setLayoutParams(params);
-					MorePic adapter = new MorePic(list, holder.more_pic_gridview,widthPixels - i, 3);
-					holder.more_pic_gridview.setAdapter(adapter);
-
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
+				bindPictureGrid(holder.more_pic_gridview, urls, widthPixels);
 			} else {
-				// Zero pictures, or more than nine, match no layout and hide both picture views.
+				// No pictures match no layout and hide both picture views.
 				holder.more_pic_gridview.setVisibility(View.GONE);
 				holder.rl_one_iamge.setVisibility(View.GONE);
 			}
@@ -361,39 +267,21 @@
 			// picture count.
 			holder.rl_one_iamge.setVisibility(View.GONE);
 			holder.more_pic_gridview.setVisibility(View.GONE);
-			if(picImg.length() == 1){
-				int i = Dp2Px.dip2px(mContext, 33);
+			int side = widthPixels - Dp2Px.dip2px(mContext, 33);
+			if(pictureCount == 1){
 				holder.rl_no_voice_pic.setVisibility(View.GONE);
 				// One picture: only the single-image voice section is shown, square at screen
 				// width minus 33dp.
 				holder.one_pic_voice.setVisibility(View.VISIBLE);
 				holder.more_voice_pic.setVisibility(View.GONE);
-				ViewGroup.LayoutParams params = holder.one_pic_voice_iamge.getLayoutParams();
-				params.height =  widthPixels - i;
-				params.width = widthPixels - i;
-				holder.one_pic_voice_iamge.setLayoutParams(params);
-				try {
-					String url2 = picImg.getJSONObject(0).getString("url");
-					ImageLoader.getInstance().displayImage(url2, holder.one_pic_voice_iamge, round_options);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
+				showSquare(holder.one_pic_voice_iamge, side, urls.get(0));
 				onservier4 = 1;
-			}else if(picImg.length()> 1){
-				ViewGroup.LayoutParams params = holder.more_pic_voice_image.getLayoutParams();
-				int i = Dp2Px.dip2px(mContext, 33);
-				params.height = widthPixels - i;
-				params.width  = widthPixels - i;
-				holder.more_pic_voice_image.setLayoutParams(params);
+			}else if(pictureCount > 1){
+				// Several pictures: only the first one is shown, square at the same size.
 				holder.more_voice_pic.setVisibility(View.VISIBLE);
 				holder.rl_no_voice_pic.setVisibility(View.GONE);
 				holder.one_pic_voice.setVisibility(View.GONE);
-				try {
-					String url3 = picImg.getJSONObject(0).getString("url");
-					ImageLoader.getInstance().displayImage(url3, holder.more_pic_voice_image, round_options);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
+				showSquare(holder.more_pic_voice_image, side, urls.get(0));
 			}else{
 				// No pictures: a placeholder drawable is shown in a band that is the full content
 				// width and one third of it tall.
@@ -401,13 +289,87 @@
 				holder.rl_no_voice_pic.setVisibility(View.VISIBLE);
 				holder.more_voice_pic.setVisibility(View.GONE);
 				ViewGroup.LayoutParams params = holder.no_pic_voice.getLayoutParams();
-				int i = Dp2Px.dip2px(mContext, 33);
-				params.height =  (widthPixels - i)/3;
-				params.width = widthPixels - i;
+				params.height = side / 3;
+				params.width = side;
+				holder.no_pic_voice.setLayoutParams(params);
 				holder.no_pic_voice.setImageResource(R.drawable.video_no_pic);
 			}
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Collects the "url" field of each picture object. An entry that fails to parse is skipped on
+	 * its own and the loop goes on; a missing array gives an empty list.
+	 */
+	private ArrayList<String> readPictureUrls(JSONArray picImg) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (picImg == null) {
+			return urls;
+		}
+		for (int i = 0; i < picImg.length(); i++) {
+			try {
+				urls.add(picImg.getJSONObject(i).getString("url"));
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sizes the image view to a square of the given side and loads the URL into it with the shared
+	 * round_options.
+	 */
+	private void showSquare(ImageView imageView, int side, String url) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		imageView.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(url, imageView, round_options);
+	}
+
+	/**
+	 * Lays out a post of two or more pictures in one grid. Two or four pictures use two columns and
+	 * every other count uses three; at most MAX_GRID_PICTURES cells are laid out. The grid is
+	 * screen width minus 33dp wide, each cell is that width divided by the column count, and the
+	 * grid is as tall as its rows of cells. For example, with width 1080 and a dip2px result of 99
+	 * the grid is 981 wide; five pictures give 327-pixel cells in two rows, 654 tall.
+	 */
+	private void bindPictureGrid(GridView gridView, ArrayList<String> urls, int widthPixels) {
+		List<String> shown = urls.size() > MAX_GRID_PICTURES
+				? new ArrayList<String>(urls.subList(0, MAX_GRID_PICTURES)) : urls;
+		int count = shown.size();
+		int columns = (count == 2 || count == 4) ? 2 : 3;
+		int rows = (count + columns - 1) / columns;
+		int gridWidth = widthPixels - Dp2Px.dip2px(mContext, 33);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.width = gridWidth;
+		params.height = rows * (gridWidth / columns);
+		// The column count and size are set before the adapter, so MorePic cells of
+		// gridWidth / columns fill each row exactly.
+		gridView.setNumColumns(columns);
+		gridView.setLayoutParams(params);
+		gridView.setAdapter(new MorePic(shown, gridView, gridWidth, columns));
+	}
+
+	/**
+	 * Opens ImagePagerActivity on the given URLs at the given index; an empty list opens nothing.
+	 */
+	private void openImagePager(List<String> urls, int index) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(mContext, ImagePagerActivity.class);
+			String[] characters = urls.toArray(new String[urls.size()]);
+			intent.putExtra("image_urls", characters);
+			intent.putExtra("image_index", index);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
 	}
 
 //删除我的留声对话框
